Binding a ratings row repeats itself. The percentage calculation and the API level check for animated progress are written out in full for the negative bar and again for the positive bar, and each bar's view is looked up in both branches of its check. Anyone changing how a bar is filled has to make the same change several times and keep the copies in step.

Please simplify this so that the rule for filling a bar exists once and the binding code reads clearly. Labels, percentages, animation and the cases where bars are left alone must stay exactly as they are.

The binding code does two small jobs for a row: it writes two labels, and it fills two progress bars. The second job takes far more space than it deserves. For each bar there is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, with the animated setProgress call in one branch and the plain call in the other. The negative and positive versions differ only in the view id and the count they use.

The cost of this lies in maintenance. The expression that multiplies a count by 100 and divides by totalCount appears four times, and so does a findViewById call for a ProgressBar. If someone changes the rounding or the animation rule, they have to find every copy, and a missed copy shows up only on one bar or only on devices on one side of API 24. The comment that explains the version check and the integer division also sits above the negative block only, so the positive block depends on the reader noticing that it is the same code.

I want one private function, showPercentage, that takes a ProgressBar and a count. It calculates the percentage once, checks the API level once, and calls the matching setProgress overload. It belongs in the adapter and not in RatingViewHolder, because totalCount is a constructor property of the adapter and the holder is a nested class without access to it. Putting the function in the holder would mean passing the denominator along with every call, which gains nothing. The explanatory comment moves with the calculation, so it then covers both bars.

The other source of noise is the view lookup. Each of the two bars and two labels is reached through holder.view.findViewById inside the binding code. RatingViewHolder is the natural owner of those references, since its job is to represent one inflated row. With four properties on it, the binding code can say holder.negativeProgress and leave out the id and the type argument. I keep the public view property, because other code may read it, and onCreateViewHolder still builds the holder from the inflated view alone.

Moving the lookups changes when they happen: they run when a holder is created and no longer on each bind. That is safe here, because the binding code only sets text and progress on these views and never replaces them, so a reference taken at creation stays correct when the row is recycled. I leave the property types to be inferred from findViewById, as the present calls do, so that creating a holder adds no null check of its own. The layout probably always contains all four ids, since the current code uses each result directly.

The nested conditions can be flattened as well. Today an outer if requires both counts to be non-null, and an inner if requires negative + positive to be above zero. Neither has an else branch, so a single condition joined with && means the same thing. The null checks stay first, so the sum is evaluated only when both counts are present, and the compiler can still treat negative and positive as non-null both in the sum and in the calls that follow. The existing comment above the condition stays accurate.

Take a row with negative 3, positive 5 and a totalCount of 12. The present lines calculate 3 * 100 / 12, which is 25, for the negative bar, and 5 * 100 / 12, which is 41 after the remainder is dropped, for the positive bar. With showPercentage the two calls calculate the same 25 and 41, in the same order, and animate from API 24 upwards as before. For a row whose counts are both 0, the sum is not above zero, so both versions write the labels and leave the bars untouched.

One edge case needs care because it is easy to change by accident. totalCount defaults to 0, and a row with a positive sum then divides by zero and throws an ArithmeticException when the negative bar is filled, after the labels are written. The new function does the same at the same point. Choosing a fallback value would be a change of behaviour that deserves its own decision, so I leave it out of this clean-up. The constructor also stays as it is, and ShowStatFragment, which passes a sorted list and recentRatingsTotalCount, needs no change.

A test should bind a row with counts 3 and 5 and a totalCount of 12, and check for 25 on the negative bar and 41 on the positive one, which would also catch the two bars being swapped. It should run on both sides of API 24, so that each branch of the version check is exercised. A second case should rebind the same holder with a row whose counts are both 0, and then with one that has a null count. In both, the labels should change while the bars keep 25 and 41.

@@ -25,7 +25,12 @@
     private val totalCount: Int = 0
 ) : RecyclerView.Adapter<StatRatingsAdapter.RatingViewHolder>() {
 
-    class RatingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class RatingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val negativeText = view.findViewById<TextView>(R.id.negative_tag_text)
+        val positiveText = view.findViewById<TextView>(R.id.positive_tag_text)
+        val negativeProgress = view.findViewById<ProgressBar>(R.id.negative_progress)
+        val positiveProgress = view.findViewById<ProgressBar>(R.id.positive_progress)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +39,21 @@
     }
 
     override fun getItemCount() = ratings.size
+
+    // Fills the bar with count as an integer percentage of totalCount. For example, count 3 with
+    // totalCount 12 gives 3 * 100 / 12 = 25. Integer division drops any remainder, so 5 of 12
+    // gives 41.
+    private fun showPercentage(progressBar: ProgressBar, count: Int) {
+        val percentage = count * 100 / totalCount
+
+        // The animated setProgress overload exists only from API 24 (N), so older devices get the
+        // plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percentage, true)
+        } else {
+            progressBar.setProgress(percentage)
+        }
+    }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
 
@@ -45,44 +65,17 @@
         val positiveTag = tagObjects?.firstOrNull { it.sentiment == "positive" }
 
         if (negativeTag != null && positiveTag != null) {
-            holder.view.findViewById<TextView>(R.id.negative_tag_text).text = negativeTag.label
-            holder.view.findViewById<TextView>(R.id.positive_tag_text).text = positiveTag.label
+            holder.negativeText.text = negativeTag.label
+            holder.positiveText.text = positiveTag.label
 
             val negative = negativeTag.count
             val positive = positiveTag.count
 
             // Progress is set only when both counts are present and their sum is above zero.
             // Otherwise the labels are updated but both bars are left as they were.
-            if ((negative != null) && (positive != null)) {
-                if (negative + positive > 0) {
-                    // The animated setProgress overload exists only from API 24 (N), so older
-                    // devices get the plain call. For example, negative 3 with totalCount 12 gives
-                    // 3 * 100 / 12 = 25. Integer division drops any remainder, so 5 of 12 gives
-                    // 41.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.view.findViewById<ProgressBar>(R.id.negative_progress).setProgress(
-                            (negative * 100 / totalCount),
-                            true
-                        )
-                    } else {
-                        holder.view.findViewById<ProgressBar>(R.id.negative_progress)
-                            .setProgress(
-                                (negative * 100 / totalCount)
-                            )
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.view.findViewById<ProgressBar>(R.id.positive_progress).setProgress(
-                            (positive * 100 / totalCount),
-                            true
-                        )
-                    } else {
-                        holder.view.findViewById<ProgressBar>(R.id.positive_progress)
-                            .setProgress(
-                                (positive * 100 / totalCount)
-                            )
-                    }
-                }
+            if (negative != null && positive != null && negative + positive > 0) {
+                showPercentage(holder.negativeProgress, negative)
+                showPercentage(holder.positiveProgress, positive)
             }
         }
     }
